The two-argument isValid(value, message) is meant to be the "check and tell the user" form of the single-argument isValid checks, but it does not judge values the same way. Only a String is checked for blankness. Everything else passes as long as it is not null. An empty EditText's text, an empty list or array, a count of 0, or a false flag is reported as valid, and the host never shows the message. Form screens that validate this way let empty input through. The message form should apply the same rule the matching single-argument check would.

Today the message form of isValid decides validity with one expression: if the value is an instance of String it defers to isValid(String), otherwise it only asks whether the value is non-null. Only when that result is false does it ask the host DorviliaActivity to show the message. The method's comment says it behaves "as isValid(value)", and BaseFragment offers a whole family of single-argument checks with different rules. isValid(CharSequence) requires non-blank text. isValid(Collection) and isValid(Object[]) require a non-empty container, through Utility. isValid(int) and isValid(long) require a value above zero. isValid(boolean) requires true. The message form honours none of these except the String one.

The cause is that the message form takes its value as Object. A caller writing isValid(nameEdit.getText(), "Please enter a name") hands it an Editable. That is a CharSequence but not a String, so it drops into the non-null branch. An EditText never returns null text, so an empty field is declared valid and the message never appears. The same happens for an empty ArrayList of selected slots or an empty array. A primitive count passed as isValid(count, "Select at least one") is boxed to an Integer, so a count of 0 counts as valid. A boolean flag boxed to Boolean.FALSE is valid too. In every case the single-argument call on the same expression would have said false. The validating form is weaker than the plain one, which is the opposite of what a caller reaching for it expects.

Here are two concrete values. Take an empty Editable with the message "Please enter a name". Today the instanceof String test fails, value != null is true, the method returns true, and nothing is shown. After the fix the value is recognised as a CharSequence. Its toString() is "", which isValid(String) rejects, so the method returns false and the host shows "Please enter a name". Take also a boxed Integer 0. Today it returns true. After the fix it goes through isValid(int) with 0, and since 0 is not greater than 0 it returns false and shows the message. A boxed Integer 3 returns true both before and after.

The fix moves the decision into a small private helper that picks the single-argument rule from the value's runtime kind, and has the message form call it. The message form keeps its exact shape: it computes valid, asks the host to show the message only when the value is invalid and a DorviliaActivity hosts the fragment, and returns the Boolean. The helper lives next to it so the dispatch and the public method read together.

I considered adding typed two-argument overloads, one each for CharSequence, Collection, Object[] and so on, so the compiler would pick the rule. It looks tempting because the file already works that way for the single-argument checks. But it does not help the common case of a caller whose expression is statically typed as Object. It multiplies methods that callers could hit ambiguously, and it would still leave the boxed-primitive case resolving to whichever overload Java prefers. Dispatching on the runtime value inside the existing method fixes every current caller without touching any call site, and it keeps one public entry point.

The order of the instanceof tests matters only where types overlap. Null is rejected first, as today. CharSequence comes next and covers String, StringBuilder and Editable alike. For a String it forwards to isValid(CharSequence), which does value != null && isValid(value.toString()). String.toString() returns the same string, so every String caller gets exactly the result it gets today. That is the one path I must not disturb, since it is the only one that already works. Collection and Object[] then go to their own overloads. A Map is neither, so it falls to the final non-null rule. That is also what a single-argument call on a Map does, because it resolves to isValid(Object).

For numbers I follow what the single-argument family would do with the unboxed primitive, not with the boxed object. Integer, Short and Byte go through isValid(int) via intValue(). A short or byte argument would widen to int in a plain call, so they get that rule too. Long goes through isValid(long). Character is converted to int and goes through isValid(int), matching how a char argument widens in a direct call. So '\0' is invalid and any real character is valid. Boolean goes through isValid(boolean). Double and Float are deliberately left on the non-null rule. A plain isValid on a double cannot narrow to int or long, so it boxes and lands on isValid(Object), and I do not want the message form to invent a stricter rule than the family it mirrors.

Primitive arrays such as an int[] are Objects but not Object[]. A direct call on them also resolves to isValid(Object), so they stay on non-null as well. Any other object, for example a model instance or a View, keeps today's behaviour exactly: valid when non-null.

Whenever the helper calls one of the existing overloads I need to be sure it binds where I expect. isValid((CharSequence) value) has CharSequence and Object as candidates, and CharSequence is more specific. The Collection<?> and Object[] casts likewise beat Object. isValid with an int argument matches isValid(int) exactly in the first phase, ahead of isValid(long) by widening. The long and boolean calls are exact. Each of those overloads returns a Boolean, which unboxes into the helper's boolean result. None of them touches the host, so the message is still shown at most once, from the public method.

A caller would notice this change: message-form calls on empty text that is not a String, on empty collections or object arrays, on boxed zero or negative whole numbers and chars, and on Boolean.FALSE now return false and make the host show their message. That is the point of the task, and I spell it out in the method's comment. The old comment, "as isValid(value)", is replaced because read literally it points at isValid(Object), the very rule being abandoned. The new comment names the kinds and their rules and keeps the note that the host shows the message when the value is invalid. Nothing else in the class changes. The single-argument overloads, isValidSize, isValidhtml and the host helpers keep their current bodies.

A test should pin down the unchanged String path first. A blank string and null are rejected with the message shown. A non-blank string is accepted without a message. Then it should cover the newly judged kinds. An empty and a whitespace-only StringBuilder or Editable are rejected and a non-blank one is accepted. An empty list is rejected and a one-element list accepted, and the same for an empty and a non-empty Object[]. Integer 0 and Long -1 are rejected while Integer 1 and Long 5 are accepted. Boolean.FALSE is rejected and TRUE accepted. Finally, it should confirm that the kinds left on non-null stay there: a Double 0.0, an empty int[], an empty Map and an arbitrary object are all accepted. With a host that is not a DorviliaActivity, the result should still be false for invalid values, just without a shown message, as today.

@@ -214,11 +214,45 @@
         return value;
     }
 
-    /** As isValid(value); when invalid the host shows the message. */
+    /**
+     * As the single-argument isValid for the value's runtime kind: text (a String, or an
+     * EditText's Editable) must not be blank, collections and object arrays must not be empty,
+     * whole numbers and chars must be above zero, a Boolean must be true, and anything else
+     * must not be null. When invalid the host shows the message.
+     */
     public Boolean isValid(Object value, String message) {
-        boolean valid = value instanceof String ? isValid((String) value) : value != null;
+        boolean valid = isValidByKind(value);
         if (!valid && host() != null) host().isValid(false, message);
         return valid;
+    }
+
+    /** The rule the value's own single-argument isValid would apply, chosen at run time. */
+    private boolean isValidByKind(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return isValid((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return isValid((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return isValid((Object[]) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return isValid(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return isValid(((Long) value).longValue());
+        }
+        if (value instanceof Character) {
+            return isValid((int) ((Character) value).charValue());
+        }
+        if (value instanceof Boolean) {
+            return isValid(((Boolean) value).booleanValue());
+        }
+        return true;
     }
 
     public boolean isValidSize(Collection<?> list) {
